Searching employees feels heavier than it should. The search runs again for probably every change of the search text, and each run repeats work for every employee. It checks whether the query is empty once per employee instead of once per search. It also builds a temporary list for every department and then copies that list into the result.

The search should give exactly the same result as today: the same headers, the same employees, in the same order, with the same matching rule. It should just do less work per employee and per department while the user types.

searchEmployees fetches the dealer's departments and, inside the map, walks every department and every employee to build a flat list. For each department it first allocates an ArrayList of EmployeeSearchItem. It then loops over the employees and, for each one, evaluates TextUtils.isEmpty(query) into containsQuery. Only when that is false does it lowercase the name and test contains(query). Matching employees go into the temporary list. Afterwards, if that list is non-empty, the code adds a HeaderItem with the department name and then copies the whole temporary list into result with addAll.

The emptiness of the query cannot change during one search. Yet it is evaluated once per employee inside the innermost loop. The temporary list is worse. It is allocated for every department that has a non-null employee list, even when nothing matches, and every matching employee is stored twice: first in the temporary list, then in result. The search screen calls searchEmployees with the current search text, probably on each change of that text. So this is the path that runs over and over while the user types, and with a large dealer the per-employee and per-department overhead adds up.

The cheapest fix for the first point is to decide matchAll once, before the Single chain, from TextUtils.isEmpty(query). The lambda can capture it, since both it and query are effectively final. With matchAll true the loop never touches the names at all. That matches today's behaviour: with an empty or null query, containsQuery is already true and getName is never called.

For the second point I want to write straight into result and add the header lazily. The header goes in at the moment the first matching employee of a department is found, and a flag stops it from being added again. The output is then the same as today. A department with matches contributes its header followed by its matches in iteration order. A department without matches contributes nothing. The HeaderItem is still constructed at most once per department, and d.getName() is still only read when there is at least one match.

I move this per-department work into a small private static method, appendMatches. It takes the result list, the department, the query and the matchAll flag. That keeps the lambda short and puts the matching rule and its comment in one place. The rule stays exactly as it is: the lowercased name must contain the query as given, so "ann" matches "Anna". The query itself is not lowercased, because doing so would change which employees match, and this task is only about cost. The old comment about the matching rule moves into the new method's javadoc so it remains true. I also add a one-line comment where matchAll is decided.

Two alternatives suggest themselves and I reject both. Keeping the per-department list and only hoisting the emptiness check leaves the allocation and copy in place. Using a case-insensitive regionMatches instead of toLowerCase would save the string allocation per name, but it also changes semantics: with a query such as "Ann", today's code never matches because the lowercased name has no capital A, while an ignore-case comparison would. Remembering the fetched departments between searches would save more, but that alters when fresh data is loaded, which is a different decision. So I keep the one lowercase per name when filtering, but drop everything else that is wasted.

Edge cases stay as they are. The null guard on d.getEmployees() stays in the loop before the new method is called, so departments with no list are skipped as before. An employee with a null name still fails with the same exception as before when the query is non-empty, and is still added without complaint when the query is empty, because in neither version is the name read in that case. The missing-dealer check in front still returns Single.error with IllegalStateException, untouched. The method signature and return type do not change, so the search screen's subscription keeps working.

Here is a worked example. Take a dealer with a department "Sales" holding Anna and Bob, and "Service" holding Carl. With query "ann", the present code calls TextUtils.isEmpty three times, lowercases three names, allocates two temporary lists (one of them empty), and returns [Header(Sales), Anna]. The new code calls TextUtils.isEmpty once, lowercases the same three names, allocates no temporary lists, and returns [Header(Sales), Anna]. With an empty query, the present code builds [Anna, Bob] and [Carl] in temporary lists and copies them. The new code never reads a name and appends directly, giving the same [Header(Sales), Anna, Bob, Header(Service), Carl].

A test should pin the output, not the internals. It should check that an empty and a null query return every non-empty department with its header first and its employees in original order. It should check that a filtering query omits departments with no match entirely, including their headers. It should check that a mixed-case query keeps today's behaviour, so "Ann" matches nothing while "ann" matches "Anna". And it should check that a department whose employee list is null is skipped.

@@ -75,6 +75,8 @@
         if (dealer == null || TextUtils.isEmpty(dealer.getId())) {
             return Single.error(new IllegalStateException());
         }
+        // Whether the query filters at all is settled once per search, not once per employee.
+        boolean matchAll = TextUtils.isEmpty(query);
         return dealerRepository.getDepartmentsFull(dealer.getId())
                 .map(dealerDepartments -> {
                     ArrayList<Object> result = new ArrayList<>();
@@ -82,27 +84,32 @@
                         if (d.getEmployees() == null) {
                             continue;
                         }
-                        ArrayList<EmployeeSearchItem> values = new ArrayList<>();
-                        for (EmployeeSearchItem e : d.getEmployees()) {
-                            // A null or empty query matches everyone. Otherwise the lowercased
-                            // name must contain the query, so "ann" matches "Anna".
-                            boolean containsQuery = TextUtils
-                                    .isEmpty(query);
-                            if (!containsQuery) {
-                                containsQuery = e.getName().toLowerCase().contains(query);
-                            }
-
-                            if (containsQuery) {
-                                values.add(e);
-                            }
-                        }
-                        if (!values.isEmpty()) {
-                            result.add(new HeaderItem(d.getName()));
-                            result.addAll(values);
-                        }
+                        appendMatches(result, d, query, matchAll);
                     }
                     return result;
                 });
+    }
+
+    /**
+     * Adds the department header followed by its matching employees to result, in iteration
+     * order. A null or empty query (matchAll) matches everyone without reading the names.
+     * Otherwise the lowercased name must contain the query, so "ann" matches "Anna". The header
+     * is added when the first match is found, so a department without matches adds nothing and
+     * no per-department list is built and copied.
+     */
+    private static void appendMatches(List<Object> result, DepartmentFull department, String query,
+                                      boolean matchAll) {
+        boolean headerAdded = false;
+        for (EmployeeSearchItem e : department.getEmployees()) {
+            if (!matchAll && !e.getName().toLowerCase().contains(query)) {
+                continue;
+            }
+            if (!headerAdded) {
+                result.add(new HeaderItem(department.getName()));
+                headerAdded = true;
+            }
+            result.add(e);
+        }
     }
 
     public Dealer getDealer() {
